The camera button on the detail screen opens the remote scanner plugin even when camera or storage permission is missing. The permission prompts only run once, when the screen is created. If the user declined them, or picked "don't ask again", tapping the button opens a scanner that cannot work, and nothing tells the user how to recover.

A tap should open the scanner straight away only when both permissions are held. Otherwise it should ask for what is missing and open the scanner once the last permission is granted. If a permission is refused for good, the user should be offered a way to open the app's system settings page. The state of a pending tap should survive the activity being recreated. The prompts shown at creation time should behave as they do today.

Today the shared click listener sends a tap on the startCamera view straight to startRemoteCamera. That method builds a RePlugin intent for the QrScannerActivity inside the "RemoteCamera" plugin and starts it with no check at all. The only permission handling lives in onCreate. It calls checkCameraPermission, and that method either requests CAMERA or, when camera is already held, moves on to checkStoragePermission. In onRequestPermissionsResult, a camera grant chains to the storage request and a denial ends in the "Camera权限被拒绝" toast. A storage denial, judged only by the first entry of grantResults (write), ends in the "存储卡读写权限被拒绝" toast.

So the button does not care about permissions. The user can deny camera at creation time, dismiss the toast and tap the button, and the plugin starts without the permission it needs. That state lasts until the activity is created again, and if the user ticked "don't ask again" the prompt never comes back at all. The gap is in this file's own job: it is the place that owns both the permission chain and the launch, and the two are not connected.

What I want is for the tap to become a request to launch. If both CAMERA and WRITE_EXTERNAL_STORAGE are held, or the device is below M, the tap launches the scanner immediately, as it does now. Otherwise I remember that the user asked, run the same camera-then-storage chain that onCreate uses, and launch when that chain ends with both permissions granted. I will track this with a boolean field, pendingCameraLaunch. The click case for R.id.startCamera then calls a small method that either launches or sets the flag and calls checkCameraPermission.

I reuse checkCameraPermission and checkStoragePermission instead of writing a second request path with new request codes. The chain's ordering is already settled there, and onRequestPermissionsResult already knows REQUEST_CAMERA and REQUEST_STORAGE. Separate codes would duplicate the switch and the toasts. The flag is enough to tell a creation-time prompt from one the user started by tapping. That keeps the creation path exactly as it is whenever the flag is false.

The chain needs one new ending. Today checkStoragePermission does nothing when write permission is already held. For a tap where camera was the missing piece, that branch is the point where the scanner must open. So checkStoragePermission gains an else branch that resumes the pending launch. The REQUEST_STORAGE result case gets the same call when grantResults[0] is a grant. The resume method returns early if no launch is pending. Otherwise it clears the flag and checks both permissions once more before calling startRemoteCamera. That re-check also guards the case where write was granted but the camera grant has since been revoked.

Denials that happen during a user-started request get one extra step on top of the existing toast. The toast stays in every case, so the creation-time behaviour and its texts do not change. When the flag is set, I clear it. Then, if shouldShowRequestPermissionRationale returns false for the refused permission, which is how the platform signals that it will not prompt again, I show an AlertDialog. It explains that the permission must be enabled in settings and offers a "去设置" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", getPackageName(), null). A "取消" button simply closes the dialog. When rationale would still be shown, the toast is enough, because the next tap will prompt again.

shouldShowRequestPermissionRationale only exists from M on. The helper therefore returns early below M, in the same style the file already uses with Build.VERSION checks. In practice it is only reached after a requestPermissions call, which already implies M or later. The dialog uses android.app.AlertDialog, so it works whatever BaseActivity extends. It needs new imports for AlertDialog, DialogInterface, Uri and Settings.

onRequestPermissionsResult already returns early on an empty or null result array, which an interrupted request can deliver. If a tap was pending at that moment, leaving the flag set is risky. A later creation-time chain that ends in grants would open the scanner even though the user never tapped again. So the early return clears the flag first, and its comment says so. The next tap sets the flag again anyway, so nothing is lost.

Recreation matters because a rotation while the system dialog is up recreates the activity. The result then goes to the new instance, which would have lost the flag. I save the flag in onSaveInstanceState under a constant key and restore it in onCreate before checkCameraPermission runs. When it is restored as true and both permissions have meanwhile been granted, the creation-time chain ends in checkStoragePermission's new else branch and the scanner opens. That matches what the user asked for. Because the flag is cleared before startRemoteCamera runs, returning from the scanner or recreating afterwards does not launch it a second time.

Take a first example on an M+ device. Camera was denied at creation and write storage is held, and the user taps the button. With the present lines the plugin starts immediately without camera permission. With the new lines, hasScannerPermissions is false, so the flag becomes true and the camera prompt appears. On a grant, the REQUEST_CAMERA case calls checkStoragePermission. Write is held, so the else branch resumes the launch, the flag drops to false and the scanner opens.

For a second example, the user taps and then denies camera with "don't ask again". The result arrives as REQUEST_CAMERA with grantResults of {PERMISSION_DENIED}. Today that would only toast, and the button would still open the scanner on the next tap. Now the toast appears, the flag clears, rationale returns false and the settings dialog is shown. The next tap prompts again (the system will refuse silently) and ends the same way. The scanner never opens without the permission.

The creation-time results that the existing test drives keep their outcomes. A camera grant still leads to checkStoragePermission. If storage is already held, the new else branch finds no pending launch and does nothing. Storage results of {PERMISSION_DENIED, PERMISSION_DENIED} still give the storage toast, and a camera denial still gives the camera toast, with no dialog because the flag is false. The comment on the storage branch about reading only the first entry stays true, since the grant path also reads only grantResults[0]. I also extend the header comment with a sentence about the tap behaviour, because it currently describes the button as simply opening the scanner.

A test should pin down several things. First, that a tap with both permissions granted launches without any request. Second, that a tap with camera missing records a REQUEST_CAMERA request and launches only after camera and then storage results come back granted. Third, that a user-started denial for which the platform will not show rationale produces the dialog, while a creation-time denial does not. Finally, that the flag survives onSaveInstanceState and is cleared by an empty result array.

@@ -5,16 +5,23 @@
  * preferences, and then asks for camera permission followed by storage permission. The two
  * permission requests are chained: the storage request is made only once camera permission is
  * already held or has just been granted in the result callback. Tapping the notice's button stores
- * the flag as false, so later launches show the cutoff text instead.
+ * the flag as false, so later launches show the cutoff text instead. Tapping the camera button
+ * opens the scanner only when camera and storage permissions are held; otherwise it runs the same
+ * permission chain and opens the scanner once the chain ends with both granted, offering the
+ * system settings page when a permission has been refused for good.
  */
 package com.gardetia.ai.camera.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +40,18 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_STORAGE = 2;
 
+    private static final String KEY_PENDING_LAUNCH = "pendingCameraLaunch";
+
     private ImageView startCamera = null;
     private Button freeCollectBtn = null;
     private RelativeLayout noticeView = null;
     private TextView cutoff_time_text = null;
     /**
+     * Set when the user taps the camera button while a permission is missing, so the scanner is
+     * opened as soon as the permission chain ends with both permissions granted.
+     */
+    private boolean pendingCameraLaunch = false;
+    /**
      * Both clickable views share this listener, and it picks the action from the view id.
      */
     View.OnClickListener clickListener = new View.OnClickListener()
@@ -48,7 +62,7 @@
             switch (v.getId())
             {
                 case R.id.startCamera:
-                    startRemoteCamera();
+                    launchCameraWhenPermitted();
                     break;
                 case R.id.freeCollectBtn:
                     // Swaps the panels the same way as the false branch of initView, then stores
@@ -69,10 +83,24 @@
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            pendingCameraLaunch = savedInstanceState.getBoolean(KEY_PENDING_LAUNCH, false);
+        }
+
         setContentView(R.layout.activity_detail);
         initView();
 
         checkCameraPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A permission dialog can outlive a rotation, so the pending tap must reach the new
+        // instance that receives the result.
+        outState.putBoolean(KEY_PENDING_LAUNCH, pendingCameraLaunch);
     }
 
     /**
@@ -101,6 +129,10 @@
                 // Asks for write and read storage in a single dialog, but the result handler only
                 // looks at the first entry, which is write.
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            }else{
+                // The chain ends here with both permissions held, so a tap waiting on it can
+                // open the scanner now.
+                resumePendingCameraLaunch();
             }
         }
     }
@@ -109,19 +141,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         // An interrupted request can deliver an empty result array; returning here avoids reading
-        // grantResults[0] out of range.
+        // grantResults[0] out of range. A tap waiting on that request is dropped, so a later
+        // chain does not open the scanner unasked.
         if (grantResults == null || grantResults.length < 1) {
+            pendingCameraLaunch = false;
             return;
         }
 
         switch (requestCode) {
             case REQUEST_CAMERA:
                 // Only a camera grant moves on to the storage request; a denial shows a toast and
-                // no storage permission is asked for.
+                // no storage permission is asked for. A denial after a tap also drops the tap and
+                // may offer the settings page.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkStoragePermission();
                 } else {
                     Toast.makeText(this, "Camera权限被拒绝", Toast.LENGTH_SHORT).show();
+                    if (pendingCameraLaunch) {
+                        pendingCameraLaunch = false;
+                        offerPermissionSettings(Manifest.permission.CAMERA, "相机权限已被拒绝，请在设置中开启");
+                    }
                 }
                 break;
             case REQUEST_STORAGE:
@@ -130,6 +169,12 @@
                             this,
                             "存储卡读写权限被拒绝",
                             Toast.LENGTH_SHORT).show();
+                    if (pendingCameraLaunch) {
+                        pendingCameraLaunch = false;
+                        offerPermissionSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储卡读写权限已被拒绝，请在设置中开启");
+                    }
+                } else {
+                    resumePendingCameraLaunch();
                 }
                 break;
         }
@@ -169,4 +214,64 @@
         Intent startIntent = RePlugin.createIntent("RemoteCamera", "com.gardetia.ai.camera.activity.QrScannerActivity");
         RePlugin.startActivity(this, startIntent);
     }
+
+    /**
+     * Opens the scanner at once when camera and storage permissions are held; otherwise remembers
+     * the tap and runs the same chained requests as onCreate, so the scanner opens as soon as the
+     * last missing permission is granted.
+     */
+    private void launchCameraWhenPermitted(){
+        if (hasScannerPermissions()) {
+            pendingCameraLaunch = false;
+            startRemoteCamera();
+        }else{
+            pendingCameraLaunch = true;
+            checkCameraPermission();
+        }
+    }
+
+    private boolean hasScannerPermissions(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void resumePendingCameraLaunch(){
+        if (!pendingCameraLaunch) {
+            return;
+        }
+        // Cleared before starting, so returning from the scanner never opens it a second time.
+        pendingCameraLaunch = false;
+        if (hasScannerPermissions()) {
+            startRemoteCamera();
+        }
+    }
+
+    /**
+     * When the system will no longer show its own prompt for the permission, offers to open the
+     * app's settings page where the user can still grant it.
+     */
+    private void offerPermissionSettings(String permission, String message){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || shouldShowRequestPermissionRationale(permission)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(){
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
 }
